An entry only gets its peer in the constructor, so entries built without one, such as child entries created from a painter, can never be connected later. It should be possible to attach a peer afterwards and have it immediately reflect the entry's current count, name, level and enabled state.

Right now the `peer` field is assigned only in the constructor that takes an `EntryPeer` and a `TextStyles`. Every setter (`setCount`, `setName`, `setLevel`, `setEnabled`) forwards to the peer only if one exists, then stores the value locally. Entries built through the `(AbstractShape, Painter)` constructor start with no peer. As far as I know, the container's child-creation path builds its entries exactly that way, with `new StyledPropertyHolder(null, source)`. Those entries collect values but have no way to be wired up to a peer later. Only `getPeer()` exists.

I want a public way to attach a peer after construction, or detach it by passing null. A bare field assignment would not be enough, because any values set before attaching would never reach the peer. So the new method stores the peer and, if it is non-null, pushes the current `width`, `label`, `depth` and enabled state through the same peer calls the setters already use. The enabled-to-state mapping (2 for enabled, 0 for disabled) would then appear in two places. I will move it into a small private helper that both `setEnabled` and the attach method call, so the two cannot drift apart.

I am deliberately leaving the peer-taking constructor unchanged. If it went through the new method, it would push default values (count 0, name "", level 0, state 0) to the peer at construction time. That is a behaviour change callers of the constructor do not expect today.

Edge cases:
- Passing null only clears the field and makes no peer calls. Later setters then stop forwarding, as they do today for peerless entries.
- Attaching a second peer replaces the first. The old peer is not notified.

A test should build an entry without a peer and give it name "Intro", level 2, count 5 and enabled true. After attaching a recording peer, it should see setCount(5), setName("Intro"), setLevel(2) and setState(2). A later setEnabled(false) should then forward setState(0). With today's code that entry has no route to a peer at all.

@@ -99,7 +99,7 @@
 
     public void setEnabled(boolean enabled) {
         if (peer != null) {
-            peer.setState(enabled ? (short) 2 : (short) 0);
+            peer.setState(toPeerState(enabled));
         }
 
         visible = enabled;
@@ -108,6 +108,26 @@
 
     public EntryPeer getPeer() {
         return peer;
+    }
+
+    /**
+     * Attach a peer to this entry, or detach it with {@code null}. A new
+     * peer immediately receives the current count, name, level and state.
+     *
+     * @param peer the peer to forward changes to
+     */
+    public void setPeer(EntryPeer peer) {
+        this.peer = peer;
+        if (peer != null) {
+            peer.setCount(width);
+            peer.setName(label);
+            peer.setLevel(depth);
+            peer.setState(toPeerState(visible));
+        }
+    }
+
+    private static short toPeerState(boolean enabled) {
+        return enabled ? (short) 2 : (short) 0;
     }
 
     /**
